When a booking network is selected, a trip search drops every result from other networks without a trace. The screen cannot tell "nothing found" from "found, but only on other networks". Let observers of the view model learn how many networks the selection removed from the latest trip results, so the user can be told to widen the search. The results themselves must stay as they are.

Today handleTripResult narrows a Result.Success to the networks whose getSLNt equals that of filteringBookingNetwork and writes only the narrowed copy to nodeResults. The size of the full list is lost at that point. If the use case delivers Success of [A] and the selected network is B, observers receive Success of an empty list, which is exactly what they would receive if the use case had found nothing. The information exists for a moment inside this function, so this is the natural place to capture it.

I want to publish the number of removed networks in a separate LiveData with its own read-only getter. One alternative is to send the unfiltered list and let the screen filter it, but then SearchNetworkTripFragment, which already observes getNodeResults, would get different data and would have to repeat the getSLNt comparison. Another is to put the count into the result, but that changes the type that existing observers handle. A separate value leaves nodeResults with the same type and the same contents.

The count has to be right in every branch, not only when something is removed. With a network selected, it is the full size minus the filtered size. Without a selected network, or for a result that is not a Success, nothing is filtered, so it must go back to 0; otherwise a number from an earlier search would remain next to a newer result. I also set the count before nodeResults, because an observer of nodeResults may read the count synchronously in its callback and should find the one that belongs to the result it has just received. Reading filteringBookingNetwork once into a local variable means that the null check and the comparison use the same network.

Take Success of [A, B, C] where only B matches the selected network. The present code publishes Success of [B] and nothing more; the new code publishes the same Success of [B] and a count of 2. For Success of [A] with B selected, the list is empty as before, but the count is 1, so the screen can offer to search without the filter. For a truly empty Success, the count is 0.

I use a plain MutableLiveData that starts at 0 rather than a OneShotLiveData, since the count is state that a late observer should still be able to read. Choosing another network does not recompute the count until the next result arrives, which matches nodeResults, because that is not filtered again either. Tests should pin down the partial match, the match with nothing left, the reset to 0 after an unfiltered search and after a non-success result, and that an observer of nodeResults already sees the new count. They should also check that the published results are the same as before in each case.

@@ -80,6 +80,12 @@
     private val searchResults = OneShotLiveData<Any?>()
     private val enabledFlag = MutableLiveData<Boolean>()
 
+    /**
+     * Number of networks that filteringBookingNetwork removed from the latest trip result; 0 when
+     * nothing was filtered.
+     */
+    private val hiddenNetworkCount = MutableLiveData<Int>(0)
+
     private val bookingNetworkLiveData = MutableLiveData<BookingNetwork?>()
     var filteringBookingNetwork: BookingNetwork? by SelectedNetworkProperty(null, this)
 
@@ -212,6 +218,10 @@
     fun getSelectedBookingNetwork(): LiveData<BookingNetwork?> = bookingNetworkLiveData
     fun getSearchResults(): LiveData<Any?> = searchResults
     fun getNodeResults(): LiveData<Result<List<BookingNetwork>>> = nodeResults
+    /**
+     * Tells an empty trip result apart from one whose networks were all filtered out.
+     */
+    fun getHiddenNetworkCount(): LiveData<Int> = hiddenNetworkCount
     //endregion
 
     //region Search logic
@@ -373,15 +383,16 @@
                         // With a filtering network set, only networks whose getSLNt equals its
                         // value remain; for example, Success of [A, B] where only B matches
                         // becomes Success of [B]. Non-success results pass through unchanged.
-                        nodeResults.value = if (value is Result.Success) {
-                            if (filteringBookingNetwork != null) {
-                                val filteredResult = value.result.filter { it.getSLNt() == filteringBookingNetwork?.getSLNt() }
-                                value.copy(result = filteredResult)
-                            } else {
-                                value
-                            }
+                        // The hidden count is set first, so observers of nodeResults can already
+                        // read the count that belongs to the new result.
+                        val network = filteringBookingNetwork
+                        if (value is Result.Success && network != null) {
+                            val filteredResult = value.result.filter { it.getSLNt() == network.getSLNt() }
+                            hiddenNetworkCount.value = value.result.size - filteredResult.size
+                            nodeResults.value = value.copy(result = filteredResult)
                         } else {
-                            value
+                            hiddenNetworkCount.value = 0
+                            nodeResults.value = value
                         }
                     }
                 })
